A saved origin that ends in "/" comes back from the origin lookup unchanged. The poll and stream requests then go to a doubled-slash path such as "//api/app/poll". The saved origin should be trimmed the same way as the built-in site URL, so both join cleanly.

`home()` promises a URL with no trailing slash, and it strips every trailing "/" from `site_url` before returning. `origin()` is the value the background code actually joins paths onto: the poll job builds `Site.origin(c) + "/api/app/poll"` and the push service appends "/api/app/stream?as=…". But `origin()` returns the saved string exactly as stored once it passes the scheme and host checks. Whatever writes `KEY_ORIGIN` probably records a page origin or URL that can end in "/". Suppose the saved value is "https://" plus the site's host plus "/". `bareHost` strips the path, so the host check passes and that string is returned as is. The poll URL then ends in "//api/app/poll", and many servers treat that as a different route or a 404. For the stream, the push service counts 404s and turns instant mode off after three. So a stray slash can quietly disable instant delivery.

The fix is to give `origin()` the same guarantee `home()` already gives. Repairing the callers' concatenation would not be enough, because two places join onto `origin()` and more may appear. Copying the `while` loop into `origin()` would work, but the trailing-slash rule would then live in two places. I prefer to move the loop into a small static helper, `trimSlashes`, and have both `home()` and `origin()` return through it. `home()` keeps its exact behaviour. `origin()` now trims only on the saved branch, since `built` is already trimmed.

Only trailing slashes are cut. A saved value with a real path, such as one ending in "/app/", becomes one ending in "/app", which still joins correctly. Scheme and host validation happen before the trim and are unchanged, so a value that would have fallen back to the built-in site still does. A value made of several trailing slashes, such as one ending in "//", loses all of them, just as `home()` does. The doc comment on `origin()` has to say that the result carries no trailing slash.

A test should call `trimSlashes` directly. It should check that a URL ending in "/" and one ending in "//" lose the slashes, and that a URL without one comes back unchanged.

@@ -13,7 +13,11 @@
 
     /** The site WITHOUT a trailing slash, ready for path-joins. */
     static String home(Context c) {
-        String u = c.getString(R.string.site_url).trim();
+        return trimSlashes(c.getString(R.string.site_url).trim());
+    }
+
+    /** The URL with every trailing "/" cut, so a path starting with "/" can be joined onto it. */
+    static String trimSlashes(String u) {
         while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
         return u;
     }
@@ -37,7 +41,10 @@
 
     static final String KEY_ORIGIN = "origin";
 
-    /** The saved origin if it is absolute and on the same host as the built-in site, else the built-in site. */
+    /**
+     * The saved origin if it is absolute and on the same host as the built-in site, else the built-in
+     * site. Either way the result has no trailing slash, like {@link #home}, ready for path-joins.
+     */
     static String origin(Context c) {
         String saved = prefs(c).getString(KEY_ORIGIN, "");
         String built = home(c);
@@ -46,7 +53,8 @@
         // A relative value, or any other scheme, falls back to the built-in site.
         if (!(saved.startsWith("https://") || saved.startsWith("http://"))) return built;
         if (!bareHost(saved).equals(bareHost(built))) return built;
-        return saved;
+        // A saved origin may end in "/"; joining "/api/..." onto it would give "//api/...".
+        return trimSlashes(saved);
     }
 
     /**
